Apart from the two sport entries, the card view has no typed way to show a card. Callers that want a history, people, poster, short clip or TV show card must build the nested card type themselves and pass it to showCard. Every data-carrying card should get the same one-call setter the sport cards have. Where a card needs a non-null field, a null should be rejected at the call.

Today the view exposes showCard(CardContent) plus two wrappers, setLayoutSportMatch and setLayoutSportVOD. Each wrapper takes a ReadingEntry, wraps it in its card type and hands it to showCard. Every other variant has to be built by the caller as a nested ComposeCardView.CardContent type before calling showCard. The singleton cards already work well through showCard(…INSTANCE), and presenters and adapters use that. The five variants that carry data have no such shortcut: HistoryCard, PeopleCard, PosterCard, ShortClipCard and TvShowCard. So the view's public surface is uneven, and callers have to know the nested class names and their constructor argument order.

I want one setter per data-carrying variant, named in the existing setLayoutX style and placed in alphabetical order next to the sport setters. History, People, Poster and ShortClip go before setLayoutSportMatch, and TvShow goes after setLayoutSportVOD. Each setter builds its card and calls showCard, so it shares the existing path: the state is stored, the ComposeView is created once and attached once. I don't add setters for Reload, SeeMore and Skeleton. They hold no data, and showCard with the shared INSTANCE is already as short as a setter would be. I also leave showCard public and unchanged, because callers depend on it.

Nullability differs between the variants, and the setters should respect that rather than flatten it. As I read the card classes, HistoryCard, PosterCard and ShortClipCard compare their fields null-safely. PeopleCard calls equals and hashCode on both of its strings, and TvShowCard does the same on latestEpText. If those values were null, construction would succeed today and the failure would only come later, probably when the state holder compares cards. For PeopleCard and for TvShowCard's latestEpText, the new setters pass the values through Objects.requireNonNull, which the file already imports. A null then fails right at the setter. The nullable parameters are passed through unchanged. A null poster rank in particular must stay null and must not be defaulted.

Two examples. With setLayoutHistory("img", 0.5f) the view now stores new HistoryCard("img", 0.5f) and shows it. A caller today would have to write showCard(new ComposeCardView.CardContent.HistoryCard("img", 0.5f)) for the same result. With setLayoutPeople(null, "Ann") the setter throws a NullPointerException before anything is stored, so the previously shown card stays. By contrast, constructing new PeopleCard(null, "Ann") by hand succeeds and only breaks once its equals or hashCode runs. setLayoutPoster("img", null) stores a PosterCard whose rank is null, exactly as direct construction would.

No existing caller changes, and showCard, the sport setters and the card types keep their behaviour. A test should check that each new setter leaves a card equal to the directly constructed one, including a null imageUrl and a null rank where those are allowed. It should check that setLayoutPeople with either argument null, and setLayoutTvShow with a null latestEpText, throw without replacing the stored card. It should also check that calling two setters in a row keeps a single ComposeView child.

@@ -219,6 +219,31 @@
         focusData = value;
     }
 
+    public final void setLayoutHistory(String imageUrl, float progress) {
+
+        // Wraps the image and watch progress in a HistoryCard; imageUrl may be null.
+        showCard(new CardContent.HistoryCard(imageUrl, progress));
+    }
+
+    public final void setLayoutPeople(String imageUrl, String name) {
+
+        // PeopleCard compares both strings directly, so a null is rejected here rather than when
+        // the card's equals or hashCode runs later.
+        showCard(new CardContent.PeopleCard(Objects.requireNonNull(imageUrl), Objects.requireNonNull(name)));
+    }
+
+    public final void setLayoutPoster(String imageUrl, Integer rank) {
+
+        // Both values may be null; a null rank is kept as it is.
+        showCard(new CardContent.PosterCard(imageUrl, rank));
+    }
+
+    public final void setLayoutShortClip(String imageUrl, String title) {
+
+        // Both strings may be null, as ShortClipCard compares them null-safely.
+        showCard(new CardContent.ShortClipCard(imageUrl, title));
+    }
+
     public final void setLayoutSportMatch(ReadingEntry item) {
 
         // Wraps the entry in a SportMatchCard and shows it through the same path as any other
@@ -231,6 +256,13 @@
         // Same as setLayoutSportMatch but wraps the entry in a SportVodCard, which never equals a
         // SportMatchCard for the same entry.
         showCard(new CardContent.SportVodCard(item));
+    }
+
+    public final void setLayoutTvShow(String imageUrl, String latestEpText) {
+
+        // imageUrl may be null, but latestEpText must not be, because TvShowCard compares it
+        // directly.
+        showCard(new CardContent.TvShowCard(imageUrl, Objects.requireNonNull(latestEpText)));
     }
 
     public final void setOnFocused(Function1<Object, Unit> value) {
